The weekly recipe list can grow to many weeks of header and meal rows. When the user drags the fast-scroll thumb, nothing tells them which week they are jumping to, and the thumb position is not tied to the week headers. The adapter already knows which rows are week headers and what each week is called.

It should expose those headers as sections, labelled with each week's name, so the list's fast scroller can show the current week and jump straight to a week's header. The section data must stay correct whenever the list is replaced or refreshed.

The adapter holds one flat `ArrayList<RecipeBean>` that mixes two kinds of row. Rows whose `type` equals `RecipeBean.SECTION` are week headers, and `isItemViewTypePinned` pins them while scrolling. All other rows are meals, and `getView` gives them a breakfast or dinner picture depending on `dayOrder`. Each header carries a `weekName`, and `getView` writes it into the title view. So the adapter already holds everything needed to describe the list as a series of weeks. It simply never offers that information to the list view.

As it stands, the class only extends `BaseAdapter` and implements `PinnedSectionListView.PinnedSectionListAdapter`. A list view with fast scrolling turned on checks whether its adapter is a `SectionIndexer`. If it is not, the thumb maps linearly onto row positions and shows no label. For a list that is explicitly organised into weeks, that leaves a gap. Dragging the thumb lands somewhere in the middle of a week, and the user cannot see which week it is until they let go.

The direct fix is for the adapter to implement `android.widget.SectionIndexer`. It is part of the platform and needs only one new import. Its three methods fit this data closely. `getSections` returns the week names. `getPositionForSection` returns the row index of a given week's header. `getSectionForPosition` returns which week a given row belongs to. Because the headers are already marked by `type == RecipeBean.SECTION`, nothing new is needed from callers. The activity keeps passing the same `ArrayList<RecipeBean>` to the same two-argument constructor.

The code suggests another option: scan `list` inside each of the three indexer methods. I prefer to build the index once, whenever the data changes. The fast scroller probably calls `getSectionForPosition` on every scroll step, and a full scan of every row each time would be wasted work. The adapter also already has a single point where new data enters, `setList`. Both the constructor and `refresh` go through it, so rebuilding the index at the end of `setList` keeps it in step with the list in every supported path. I will put this in a private `buildSections` method that walks `list` once. It collects the index of every header row into `sectionPositions` and the matching week name into `sectionTitles`. It assigns both fields only after the loop completes, so a reader never sees a half-built pair.

The constructor comment says `setList` runs before `context` is set and that neither depends on the other. That stays true, because `buildSections` reads only `list`. The new fields get empty initial values at their declarations. Field initialisers run before the constructor body, so the `setList` call inside the constructor overwrites them with real data straight away.

For the titles I use `String.valueOf(bean.weekName)`, with an empty string when `weekName` is null. `getView` passes `weekName` to `setText`, and a null there shows nothing. Without the check, the fast-scroll label would read the literal word "null". The empty string keeps the label consistent with the header row itself. The array is a `String[]`, which satisfies the `Object[]` return type of `getSections`, and the scroller will probably call `toString` on each entry.

`getPositionForSection` has to tolerate out-of-range input, because the scroller may ask for section indices computed from the thumb position. I clamp a negative index to the first section and an index past the end to the last. When there are no headers at all, I return 0, which is the top of the list. `getSectionForPosition` walks `sectionPositions` in order and keeps the last section whose header position is at or before the requested row. It stops at the first header that lies after that row. Rows that come before the first header, if such data ever occurs, fall under section 0, and so does every row when there are no sections. A linear walk is fine here because the list has one header per week, so there are only a handful.

Here is a worked example. The list holds a header "Week 1" at 0, meals at 1 and 2, a header "Week 2" at 3, and a meal at 4. Today the adapter is not a `SectionIndexer`, so fast scrolling treats these as five undifferentiated rows with no label. With the index in place, `sectionPositions` is [0, 3] and `sectionTitles` is ["Week 1", "Week 2"]. `getSectionForPosition(2)` returns 0 and `getSectionForPosition(4)` returns 1. `getPositionForSection(1)` returns 3, and `getPositionForSection(5)` is clamped to the last section and also returns 3.

A second case is an empty or null list passed to `refresh`. `setList` turns it into an empty `ArrayList`. `buildSections` then produces no positions and an empty title array. `getSections` returns a zero-length array, and both lookup methods return 0. Nothing throws, which matches the existing promise that null never breaks `getCount`.

One limit remains. `getList` returns the live list, so a caller could change it without going through `setList` or `refresh`, and the index would then be stale. The same holds today for the rows already drawn, because only `refresh` notifies the view. The documented path for new data is `refresh`, and the index follows that path. I will say so in the comments on `setList` and `refresh`, so the contract is written down and not left implicit. The platform fast scroller probably re-reads `getSections` when it sees `notifyDataSetChanged`, which `refresh` already calls after `setList`. The rebuilt titles should therefore reach the scroller without further work.

Nothing in the existing behaviour changes. `getCount`, `getItem`, `getItemId`, `getView`, `getViewTypeCount`, `getItemViewType` and `isItemViewTypePinned` stay untouched. The recycling-by-type argument in the `getItemViewType` comment also still holds. The activity creates the adapter with a context and a list, and that call compiles and behaves exactly as before. Fast-scroll labels appear only if the activity turns fast scrolling on for the list view. Adding the interface alone is harmless when it is off.

Several comments need updating. The class comment at the top describes what `setList` and `refresh` do, and it should now mention that the adapter indexes week headers for the fast scroller. The `setList` comment should say that the method also re-indexes the headers. The `refresh` comment should say that the index is rebuilt before the view redraws. None of these comments becomes false because of the change, but each would be incomplete without the update.

A test should pin down the mapping on a mixed list like the one above: the exact positions and titles, the section reported for rows inside each week, and clamping at both ends of `getPositionForSection`. A second test should cover a list with no headers and the null case through `refresh`, expecting an empty sections array and 0 from both lookups. A third should check that calling `refresh` with a different list replaces the titles, so that no stale week names survive from the earlier data. A header with a null `weekName` should produce an empty-string section title.

@@ -2,7 +2,8 @@
  * Feeds a PinnedSectionListView with a weekly recipe list that mixes section header rows and meal
  * rows, distinguished by RecipeBean.type. getItemViewType reports that type, and the list view
  * asks isItemViewTypePinned which types stay stuck to the top while scrolling. setList keeps list
- * non-null, and refresh swaps in new data and redraws.
+ * non-null, and refresh swaps in new data and redraws. The adapter is also a SectionIndexer whose
+ * sections are the header rows, labelled by weekName, so a fast scroller can show and jump to weeks.
  */
 package ralnetra.dkl.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import ralnetra.dkl.R;
@@ -21,16 +23,21 @@
 
 import java.util.ArrayList;
 
-public class PinnedAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PinnedAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 	
 	private ArrayList<RecipeBean> list;
 	private Context context;
+	// Row positions of the SECTION rows in list, in list order.
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	// Week names of those rows, same order as sectionPositions.
+	private String[] sectionTitles = new String[0];
 	public ArrayList<RecipeBean> getList() {
 		return list;
 	}
 	/**
 	 * A null argument becomes an empty list, so getCount returns 0 instead of throwing. setList
-	 * does not notify the view itself; refresh does that.
+	 * does not notify the view itself; refresh does that. It also re-indexes the section rows, so
+	 * the SectionIndexer methods always describe the list passed here.
 	 */
 	public void setList(ArrayList<RecipeBean> list) {
 		if(list!=null){
@@ -38,6 +45,7 @@
 		}else{
 			this.list = new ArrayList<RecipeBean>();
 		}
+		buildSections();
 	}
 	/**
 	 * setList runs before context is set, but neither depends on the other.
@@ -142,6 +150,66 @@
 		return getItem(position).type;
 	}
 	
+	/**
+	 * Records where each SECTION row sits and its week name. A null weekName gives an empty
+	 * title, matching the blank header that getView shows for it.
+	 */
+	private void buildSections() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			RecipeBean bean = list.get(i);
+			if (bean.type == RecipeBean.SECTION) {
+				positions.add(i);
+				titles.add(bean.weekName == null ? "" : String.valueOf(bean.weekName));
+			}
+		}
+		sectionPositions = positions;
+		sectionTitles = titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * The week names of the section rows, in list order; empty when there are none.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * Row position of the given section's header. Out-of-range indices are clamped to the first
+	 * or last section; with no sections the top of the list (0) is returned.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * The section whose header is the last one at or before position. Rows before the first
+	 * header, or any row when there are no headers, belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
 	static class ViewHolder{
 		public ImageView iv_foodImage;
 		public TextView tv_recType;
@@ -155,7 +223,8 @@
 	
 
 	/**
-	 * Replaces the data, mapping null to empty, then makes the list rebind every visible row.
+	 * Replaces the data, mapping null to empty, and rebuilds the section index, then makes the
+	 * list rebind every visible row.
 	 */
 	public void refresh(ArrayList<RecipeBean> arr) {
 		setList(arr);
